Integers can be spelled out in Chinese only with the everyday characters, such as 一, 二 and 十. Contracts, receipts and reimbursement forms conventionally need the formal financial characters (壹, 贰, 拾 and so on), because the everyday ones are easy to alter with an extra stroke. Callers should be able to ask for the financial form when they spell out a number. In that form a leading one is always written, so 10 reads 壹拾 rather than being shortened to a bare ten. Anyone who does not ask for it must get exactly today's text.

Today numberToChinese takes a single Int and has one script to write it in. It returns NUMBER[0] for zero, pads with NUMBER[0] between groups, and sends each four-digit group to sectionTrans, which inserts NUMBER[v] and POS_UNIT[unitPos] directly. Since both functions read those tables by name, a caller who wants the formal characters has no way to get them, short of replacing characters in the returned text.

Replacing characters afterwards is not a good answer, because the returned text has already lost information. For 10 the group comes back as 一十, and the cleanup after the loop cuts it to 十. Mapping that character by character gives a bare 拾, while the financial convention writes 壹拾, precisely so that nobody can put another digit in front. The choice of script therefore has to be made before the cleanup, inside the conversion itself.

I considered a second public function with its own copy of the loop, but splitting into groups, adding the zero between groups and attaching weights are the same in both scripts. Only the characters and the final shortening differ. An optional flag on numberToChinese, defaulting to the everyday form, fits better: the function picks a digit table and a unit table once and hands them to sectionTrans, which no longer needs to know which script it is writing. Passing the tables rather than the flag also keeps the group code free of branches.

The new tables use the same indexing as the existing ones: digits by value from 0 to 9, units by position from the right. Zero is 零 in both sets. For the weights I keep WEIGHT_UNIT as it is, since 万 and 亿 are the forms simplified financial writing uses too, and a duplicate table would add nothing.

Taking 10005 as an example, the first group is 5 and gives 五, which sets needZero. The next group is 1, so a zero goes in front and the result is 一万零五. That stays the result by default. With the financial form the same steps produce 壹万零伍. For 10, the default still goes from 一十 to 十, whereas the financial form returns 壹拾. The existing shortening looks for 一十 and would not match 壹拾 anyway, but I prefer to return before it, so the rule is stated rather than being an accident of which characters differ.

The edges follow the present behaviour. Zero gives 零 in either form. A negative number never enters the loop, so it gives the empty string in either form; inventing a sign here would be a separate decision. There is also an existing quirk in the zero placement: for 100005000 the lowest group is 5000, which does not set needZero, and the all-zero group above it does not either, so the result is 一亿五千 with no zero between. The financial form inherits this as 壹亿伍仟. Correcting it would change the default text, so I leave it for its own change.

Kotlin callers that pass one argument keep compiling because the new parameter has a default. Java callers do not see Kotlin defaults, so I add JvmOverloads to keep the one-argument form available to them as well. Whether any Java code calls this still has to be checked, but the annotation costs one line. sectionTrans is private, so its signature can change freely, and its comment has to say that its examples assume the everyday tables.

A test should pin both forms side by side. By default, 0, 10, 15, 110 and 10005 should still give 零, 十, 十五, 一百一十 and 一万零五. In the financial form they should give 零, 壹拾, 壹拾伍, 壹佰壹拾 and 壹万零伍. I would add Int.MAX_VALUE, which should read 贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒, because it uses all three weights and most of the new digits, and one negative number to fix the empty result in both forms.

@@ -47,6 +47,16 @@
          * so the index numberToChinese uses never goes past 2.
          */
         private val WEIGHT_UNIT = arrayOf("", "万", "亿")
+        /**
+         * Holds the financial digit characters, indexed like NUMBER. Zero is the same character in
+         * both sets.
+         */
+        private val FINANCIAL_NUMBER = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
+        /**
+         * Holds the financial place units, indexed like POS_UNIT. The group weights are written the
+         * same way in both forms, so WEIGHT_UNIT serves both.
+         */
+        private val FINANCIAL_POS_UNIT = arrayOf("", "拾", "佰", "仟")
 
         fun isTel(number: String): Boolean {
             return number.matches(Regex(MOBILE_NUMBER_PATTERN))
@@ -242,9 +252,16 @@
          * Writes a non-negative Int as Chinese numerals. For example, 10005 becomes "一万" plus "零"
          * plus "五", because a lower group between 1 and 999 needs a zero in front of it. An
          * all-zero group adds no weight character, so 100000 gives "一十万" before the cleanup below.
-         */
-        fun numberToChinese(num: Int): String {
-            if (num == 0) return NUMBER[0]
+         *
+         * With financial set, the result uses the formal characters written on contracts and
+         * receipts, so 10005 becomes "壹万零伍". That form always keeps its leading one: 10 gives
+         * "壹拾", not "拾".
+         */
+        @JvmOverloads
+        fun numberToChinese(num: Int, financial: Boolean = false): String {
+            val numbers = if (financial) FINANCIAL_NUMBER else NUMBER
+            val posUnits = if (financial) FINANCIAL_POS_UNIT else POS_UNIT
+            if (num == 0) return numbers[0]
             var dest = DEFAULT_STRING
             var section = num
             var needZero = false
@@ -252,13 +269,16 @@
             // A negative num skips this loop and returns the empty DEFAULT_STRING.
             while (section > 0) {
                 val v = section % 10000
-                if (needZero) dest = NUMBER[0] + dest
-                val sectionStr = sectionTrans(v).let { if (v == 0) it else it + WEIGHT_UNIT[weight] }
+                if (needZero) dest = numbers[0] + dest
+                val sectionStr = sectionTrans(v, numbers, posUnits)
+                        .let { if (v == 0) it else it + WEIGHT_UNIT[weight] }
                 dest = sectionStr + dest
                 needZero = 1 <= v && 999 >= v
                 weight++
                 section /= 10000
             }
+            // The financial form is never shortened, so that no digit can be written in front of it.
+            if (financial) return dest
             // Shortens a leading "一十" to "十" in short results: 10 gives "十" and 15 gives "十五". A
             // value like 110 ("一百一十") keeps its "一十" because it is not at the start.
             if ((dest.length == 2 || dest.length == 3) && dest.contains("一十")) {
@@ -271,9 +291,14 @@
         /**
          * Spells out a group of 0 to 9999 from its lowest digit upward. A run of zeros after a
          * non-zero lower digit becomes a single "零", and trailing zeros add nothing. So 1005 gives
-         * "一千零五", 10 gives "一十" and 0 gives "".
-         */
-        private fun sectionTrans(section: Int): String {
+         * "一千零五", 10 gives "一十" and 0 gives "" when numbers is NUMBER and posUnits is POS_UNIT.
+         * Any other pair of tables must be indexed in the same way.
+         */
+        private fun sectionTrans(
+                section: Int,
+                numbers: Array<String>,
+                posUnits: Array<String>
+        ): String {
             val section = section
             val dest = StringBuilder()
             var unitPos = 0
@@ -284,12 +309,12 @@
                 if (v == 0) {
                     if (!zero) {
                         zero = true
-                        dest.insert(0, NUMBER[0])
+                        dest.insert(0, numbers[0])
                     }
                 } else {
                     zero = false
-                    dest.insert(0, POS_UNIT[unitPos])
-                    dest.insert(0, NUMBER[v])
+                    dest.insert(0, posUnits[unitPos])
+                    dest.insert(0, numbers[v])
                 }
                 unitPos++
                 sec /= 10
